The seller test helper always sends the same store application and the same kind of product. A test picks the store type and name, or the goods name, price and category, and everything else is fixed, so a bag of feed is sold by the head and every store has the same address. Let a test that applies for a store, opens one or publishes goods state other values for the remaining fields, or leave a field out. A misspelled field or a missing value should fail clearly, not quietly test the default. Existing calls must keep sending what they send today.

The helper has two places where it builds a request body: `apply` for the store application and `publish` for the goods. Both fill a map, turn it into JSON and send it through the app's API. Only a few entries come from parameters. The rest are literals, such as `address` and `coordinate` in the application, and `unit` and `goodsImgs` for a product. `detail` is derived from the name. `openStore` passes on just the type and the store name, so a test that needs an approved store has no more say than one that only applies.

This shows most in `publish`. The unit is always 头, which suits cattle, yet the tests also publish a vaccine and feed through the same method. With the call `publish(context, "精饲料B", "130", "301")` the body says `unit` is 头, and there is no way to say otherwise short of building the whole request again in the test. The same goes for a seller screen that should show a different address or cope with a product that has no picture.

I want the three methods to accept optional trailing name and value pairs, using the names the request itself uses. Writing `publish(context, "精饲料B", "130", "301", "unit", "袋")` then puts 袋 into the map over the default, while name, price, category, picture and description go out as before. Without the extra arguments the array is empty, the loop in `replace` never runs, and the body is the one sent now. Because the parameter is a varargs one, the existing three and four argument calls compile as they stand.

I considered adding an ordinary parameter for each field. That makes long calls full of strings whose order nobody remembers, and every new need would touch the signature again. A small fluent class for goods and another for stores would read well, but it is a lot of code for a helper whose requests are already flat maps of strings. Accepting a `Map` would work too, though every test would then need several lines to build one. Pairs keep the common case on one line and share one piece of code between both requests.

The weak side of pairs is that the compiler does not check them, so `replace` has to. If a test writes `"units"` instead of `"unit"`, simply putting it into the map would send an extra entry and leave 头 in place, and the test would be examining the default without knowing it. So a name that is not already in the map raises an `IllegalArgumentException` that gives the bad name and the names the request has. An odd number of strings is refused as well, naming the last one, since that one has no value. Both checks run before the request is sent. In `openStore` the login has already happened by then, which is harmless for a failing test.

The price of that strictness is that a field the helper does not send at all cannot be introduced by a caller. I accept this: whoever needs one adds a default for it to the map, and it becomes available to all tests.

Leaving a field out needs no separate mechanism. A plain `new Gson()` does not write map entries whose value is null, so `"goodsImgs", null` replaces the picture address with null and the JSON has no `goodsImgs` at all. An empty string remains distinct from that and is sent as an empty string. How the stand-in server answers an incomplete request still has to be checked; if it refuses one, `call` fails its assertion on `status`, as it does for any refused request.

A test should pin down that a product published with `"unit", "袋"` comes back with that unit, that an address given to `openStore` reaches the application, and that a misspelled name and a lone name each throw. The existing screen tests already cover the calls without extra fields.

@@ -27,8 +27,13 @@
         return phone;
     }
 
-    /** sends a store application through the app's API, as PersonalShopActivity does */
-    public static void apply(Context context, String type, String storeName) {
+    /**
+     * sends a store application through the app's API, as PersonalShopActivity does
+     *
+     * @param fields other values for the remaining fields, as name, value pairs, e.g. "address", "内蒙古赤峰";
+     *               a null value leaves the field out
+     */
+    public static void apply(Context context, String type, String storeName, String... fields) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("storeName", storeName);
@@ -36,19 +41,26 @@
         map.put("contactWay", "13700000000");
         map.put("address", "内蒙古通辽");
         map.put("coordinate", "122.26,43.62");
+        replace(map, fields);
         call(APIService.getsSelnovexService(context).getApplyStore(json(map)));
     }
 
-    /** a user whose store application the platform has approved */
-    public static String openStore(Context context, String type, String storeName) throws IOException {
+    /** a user whose store application (with the given fields, see apply) the platform has approved */
+    public static String openStore(Context context, String type, String storeName, String... fields)
+            throws IOException {
         String phone = login(context);
-        apply(context, type, storeName);
+        apply(context, type, storeName, fields);
         SellerEndpoints.data(StandIn.server().store()).approve(phone);
         return phone;
     }
 
-    /** publishes a product through the app's API, as PublishShopActivity does */
-    public static void publish(Context context, String name, String price, String catalogId) {
+    /**
+     * publishes a product through the app's API, as PublishShopActivity does
+     *
+     * @param fields other values for the remaining fields, as name, value pairs, e.g. "unit", "袋";
+     *               a null value leaves the field out
+     */
+    public static void publish(Context context, String name, String price, String catalogId, String... fields) {
         Map<String, Object> map = new HashMap<>();
         map.put("goodsName", name);
         map.put("price", price);
@@ -57,7 +69,24 @@
         map.put("unit", "头");
         map.put("goodsImgs", "https://knappv2.cdn.bcebos.com/mall/a.jpg");
         map.put("detail", "简介" + name);
+        replace(map, fields);
         call(APIService.getsSelnovexService(context).getReleaseGoods(json(map)));
+    }
+
+    /**
+     * puts the name, value pairs over the defaults of a request. Only names the request has are taken:
+     * a misspelled one would otherwise leave the default in place unnoticed.
+     */
+    private static void replace(Map<String, Object> map, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("field without a value: " + fields[fields.length - 1]);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!map.containsKey(fields[i])) {
+                throw new IllegalArgumentException("no field " + fields[i] + ", the request has " + map.keySet());
+            }
+            map.put(fields[i], fields[i + 1]);
+        }
     }
 
     private static RequestBody json(Map<String, Object> map) {
